getKeyLabel should only name keys that a keypad really has. Today a keypad type outside 4 to 9 still gets a label, made from code 0, and a position outside the type's code table (other than -4) throws. In both cases callers should get the class's default string instead. Letters outside a to z and A to Z get an offset no alphabet key has; they should be labelled by position, like other symbols. Callers use these labels as image names and tags, so a wrong one points at the wrong key. Labels of ordinary keys must stay as they are.

getKeyLabel turns a keypad type and a position into a label. It picks a code table by type, reads the code at the position, decodes it with TransKeyCipher.DEC_WORD and names the resulting character. The rule I want it to hold is that a label always belongs to a key that exists. At three points it breaks that rule, and all three concern input that is no ordinary key.

The first is the default branch of the switch. For a type other than 4 to 9 it sets letterInt to 0 and carries on, so 0 is decoded as if it had been read from a table. Whatever character comes out is then labelled. Nothing says that 0 means "no key", so the caller receives a string that looks like any other label and cannot tell that the type was unsupported.

The second is the index itself. The method answers position -4 before it looks at any table, so negative positions evidently can carry a meaning of their own. Every other position goes straight into an expression such as TransKeyActivity.lowerKeyCodes[position]. A position of -1, or one equal to the table's length, ends in an ArrayIndexOutOfBoundsException. That is a harsh result for a helper whose callers only want a name.

The third is the letter test. Character.isLowerCase and Character.isUpperCase accept far more than the basic alphabet, while the arithmetic after them subtracts 'a' or 'A' and only makes sense for 26 letters. A decoded 'é' counts as lower case and gives labelPrefixes[0] + 136, an offset that no key of the alphabet has. I do not know that any table holds such a character today, and probably none does, but the condition and the arithmetic do not agree and the fix is small.

For the first two I want one check in front of the switch: if the position is negative or not below the number of keys of the type, return defaultString. The number of keys comes from a small private helper, getKeyCount, which returns the length of the same table the switch would read, and 0 for a type without a table. With a count of 0 every position fails the check, so an unsupported type and a stray position are handled by the same condition. The check sits after the -4 test, so -4 keeps its answer for every type, including unsupported ones.

I considered catching the index exception around the switch. That would cover the second case only, and it would use an exception for something that a comparison can decide. Throwing an IllegalArgumentException would be stricter, but it would turn an unsupported type, which returns a string today, into a failure in the calling code. Choosing the table into a local array and indexing it once would be tidy too, but it ties the method to the declared element type of all six tables, where the present lines only need each element to fit an int. Reading the lengths needs no such assumption and leaves the existing cases alone.

As for the returned value, the class already has defaultString, and a fallback is what its name suggests. TransKeyView takes the result as an image name and a file name, and TransKeyDialog takes it as a key tag. A lookup with the default string probably finds no image, which is right for something that is no key, but I should check how those callers react. I also have to check whether any of them passes a type outside 4 to 9 on purpose, because that caller would now see the default string. The field is not final, so it is worth confirming that nothing else in the package assigns it.

The default branch of the switch can then no longer be reached with a valid count, but it has to stay, because the compiler needs letterInt to be assigned on every path that leaves the switch. I make it return defaultString too. If someone later adds a type to getKeyCount and forgets the switch, the method still refuses to invent a label from 0. The comment above the switch says that other types yield code 0, so it has to change as well.

For the letters I replace the two Character tests with plain ranges, 'a' to 'z' and 'A' to 'Z'. Within those ranges the offsets are computed as before. A letter outside them now falls to the later checks and is named by position like other symbols, so I widen the comment on that rule to say so. I leave Character.isDigit alone: its label is built from the position and not from the character's value, so it cannot produce a meaningless offset.

Some values make this concrete. With type 3 and position 5, the present lines decode 0 and label the result; the new ones return defaultString. With type 4 and position -1, the present lines throw, and the new ones return defaultString. If a table held 'é' at position 5, the label would go from labelPrefixes[0] + 136 to labelPrefixes[3] + 5, while 'c' gives labelPrefixes[0] + 2 both before and after.

A test should pin down the edges: for each type from 4 to 9, position 0 and the last position of the table still return the same labels as now, while -1 and the table's length return defaultString without throwing. Types 3 and 10 should return defaultString for an ordinary position, and -4 should give the same answer for a supported and an unsupported type. The six lengths in getKeyCount also have to match the six tables in the switch, and checking both ends of every table would catch a mix-up between two tables of different length.

@@ -12,6 +12,7 @@
 import com.quarira.transkey.pattern.zhanghai.StringDecoder;
 
 public class ITranskeyCommon {
+	// Also what getKeyLabel returns when the keypad type and position name no key.
 	static String defaultString = "";
 
 	static String[] labelPrefixes =
@@ -26,10 +27,16 @@
 		if (position == -4) 
 			return PopupWindows.decodeString("");
 		
+		// Any other position has to point into the code table of the keypad type. A type without a
+		// table has no keys at all, so every position is turned away for it. No label is made up
+		// for a key that does not exist.
+		if (position < 0 || position >= getKeyCount(keyType))
+			return defaultString;
+		
         int letterInt;
 		
-		// Types 4 to 9 each select one TransKeyActivity code table, indexed by position; any other
-		// type yields code 0.
+		// Types 4 to 9 each select one TransKeyActivity code table, indexed by position. The tables
+		// here and in getKeyCount have to match.
 		switch(keyType) {
 		case 4:
 			letterInt = TransKeyActivity.lowerKeyCodes[position];
@@ -50,17 +57,20 @@
 			letterInt = TransKeyActivity.numberKeyCodes[position];
 			break;
 		default:
-			letterInt = 0;
-			break;
+			// Not reached while getKeyCount knows the same types as this switch.
+			return defaultString;
 		}
 		char letter = (char)TransKeyCipher.DEC_WORD(letterInt);
         
         // char minus char is an int, so the label ends in the letter's offset: 'c' gives
         // labelPrefixes[0] + 2.
-        if (Character.isLowerCase(letter))  
+        // Only a to z and A to Z have such an offset. Character.isLowerCase and isUpperCase also
+        // accept letters like '\u00e9', which would end up far outside the 26 letter labels, so
+        // the ranges are tested directly and other letters go on to the checks below.
+        if (letter >= 'a' && letter <= 'z')
         	return labelPrefixes[0] + (letter-'a');
         
-        if (Character.isUpperCase(letter))
+        if (letter >= 'A' && letter <= 'Z')
         	return labelPrefixes[1] + (letter-'A');
         
         if (Character.isDigit(letter))
@@ -69,13 +79,40 @@
         if (Character.isSpace(letter))
         	return StringDecoder.decode("");
         
-        // For other symbols, positions below 10 keep their number and positions from 21 up drop
+        // For other symbols, including letters outside a to z and A to Z, the label depends on the
+        // position alone: positions below 10 keep their number and positions from 21 up drop
         // 11, so position 23 gives labelPrefixes[3] + 12. Positions 10 to 20 fall through to
         // labelPrefixes[2].
         if (position < 10 || position >= 21 )
         	return labelPrefixes[3] + ((position >= 21)? position-11 : position);
 	
         return labelPrefixes[2] + position;
+	}
+	
+	/**
+	 * Number of keys in the code table that getKeyLabel reads for a keypad type. Valid positions
+	 * run from 0 to one less than this number.
+	 *
+	 * @param keyType keypad type, 4 to 9 for the types that have a table
+	 * @return length of the table, or 0 for a type without one
+	 */
+	private static int getKeyCount(int keyType) {
+		switch(keyType) {
+		case 4:
+			return TransKeyActivity.lowerKeyCodes.length;
+		case 5:
+			return TransKeyActivity.upperKeyCodes.length;
+		case 6:
+			return TransKeyActivity.specialKeyCodes.length;
+		case 7:
+			return TransKeyActivity.qwertyKeyCodes.length;
+		case 8:
+			return TransKeyActivity.qwertyShiftKeyCodes.length;
+		case 9:
+			return TransKeyActivity.numberKeyCodes.length;
+		default:
+			return 0;
+		}
 	}
 	
 	public static String getDeviceHash(Context ctx) {
